Finding the largest divisor under a limit tries every value from the limit downwards. The cost therefore grows with the limit: a large number with few divisors and a limit just below it can take around two billion remainder operations to answer 1. The suspend variant occupies a dispatcher thread for all of that time, and cancelling the caller does not stop it. Please make the search cheap for every int input, whatever the limit. All results must stay exactly as they are, including those for zero, negative numbers and limits of zero or below.

The loop in largestDivisorUpTo starts at limit and steps down by one until number % i is 0. It is correct and easy to read, but the only thing that bounds it is limit. If the nearest divisor lies far below the limit, every value in between costs a remainder, and nothing learned from one failed candidate helps with the next.

The bad case is easy to build. With number 2147483647, which is prime, and limit 2147483646, the loop tests every value down to 1 before it can answer, which is 2147483646 remainders for a result of 1. Small inputs hide this: number 12 with limit 5 tests 5, then 4, and stops.

It matters most on the suspend path. The block handed to the dispatcher has no suspension points of its own, so once it starts, a cancelled caller still waits for it to finish, and the thread stays busy. LargestDivisor.kt calls largestDivisorSuspend with a number, limit and dispatcher it passes along, so I assume neither value is guaranteed to be small.

I could put a cancellation check into the loop, but that only treats the symptom: a caller that does want the answer would still pay billions of steps. Factorising the number and combining its prime factors under the limit would also work, but it needs a collection of factors and a subset search, which is a lot of machinery for an int. Divisor pairs give a good bound with two short loops.

The idea is that every divisor above the square root has a partner at or below it, and the two multiply to the number. To find the largest divisor that fits the limit, I look for the smallest partner whose counterpart fits. The counterpart is no greater than limit exactly when the partner is at least the magnitude divided by limit, rounded up. Walking partners upwards from there to the root means the first hit gives the largest allowed divisor above or at the root.

If that walk finds nothing, no divisor lies between the root and the limit, and none lies from the first partner up to the root either, because those values have just been tested. Only values below the first partner remain, and a countdown from there finishes the job. Each candidate up to the root is tried at most once, so the total is bounded by the root, which is at most 46340 for any int. When limit is itself at or below the root, a plain countdown is already within that bound and I keep it, starting one below limit because limit has been tested by then.

Take 12 with limit 5. Today the loop tests 5 and then 4. In the new form 5 fails the first test, the root is 3, and 12 / 5 rounded up is 3, so the first partner tried is 3. It divides 12, and 12 / 3 gives 4. For 14 with limit 5, today's loop tests 5, 4, 3 and 2 and returns 2. The new search has root 3 and first partner 3, which does not divide 14, so it counts down from 2 and returns 2 as well.

For 2147483647 with limit 2147483646, the root is 46340 and the first partner is 2. The upward walk tries 2 to 46340 without a hit, and the countdown then starts at 1 and returns it. That makes 46340 remainders after the initial test of limit, against more than two billion now, with the same answer.

The edge cases need explicit care because the present loop handles several of them by accident. A limit of 0 or below never enters the loop and returns 0, so I return 0 up front, which also keeps the later divisions safe. Number 0 is divisible by any positive limit and returns limit today; testing number % limit first preserves that and guarantees a magnitude of at least 1 afterwards. Limits greater than the number also work: 12 with limit 20 has a first partner of 1, which gives 12, just as the countdown does when it reaches 12.

Negative numbers work today because a remainder of 0 does not depend on sign, so -12 with limit 5 gives 4. The pair arithmetic does depend on sign, so I work on the absolute value. That has to be widened to long before Math.abs, since the magnitude of Integer.MIN_VALUE does not fit an int. With limit Integer.MAX_VALUE that input has a first partner of 2 and returns 1073741824, the same value the countdown would reach. The quotient never exceeds limit, so casting it back to int is safe, and Math.sqrt is accurate enough at this size for its truncated result to be the true integer root.

I leave the hand-off to the dispatcher alone. The search is now short enough that running it inline would be tempting, but that would change which thread does the work and how a caller that is already cancelled behaves, and neither is needed to fix the cost. The comment on the suspend block should say search instead of countdown, and it is worth stating there that the uninterruptible part now has a small upper bound. The header comment and the method's own description also speak of counting down from the limit, so both need to describe the new behaviour.

A test should compare the method with a simple countdown kept in the test itself, over all numbers from about -300 to 300 and limits from about -5 to 320. That range covers perfect squares, primes, limits on both sides of the root and limits beyond the number. On top of that I would pin 2147483647 with limit 2147483646 giving 1, Integer.MIN_VALUE with limit Integer.MAX_VALUE giving 1073741824, and 0 with a positive limit giving that limit. The prime case also guards the cost, since a return to a linear scan would make it visibly slow without any timing assertion.

@@ -1,8 +1,10 @@
 /*
- * Finds the largest divisor of a number that does not exceed a limit, either directly by counting
- * down or as a Kotlin suspend call. The suspend variant answers easy cases inline: a multiple of
- * the limit gives the limit, and a smaller non-multiple comes back unchanged. Otherwise it runs
- * the countdown inside withContext on a dispatcher, through a local SuspendLambda. The $default
+ * Finds the largest divisor of a number that does not exceed a limit, either directly or as a
+ * Kotlin suspend call. The search pairs each divisor above the square root of the number with its
+ * partner below, so its cost follows that root and not the limit. The suspend variant answers easy
+ * cases inline: a multiple of the limit gives the limit, and a smaller non-multiple comes back
+ * unchanged. Otherwise it runs
+ * the search inside withContext on a dispatcher, through a local SuspendLambda. The $default
  * bridge substitutes Dispatchers.getDefault() when the mask says the dispatcher was left out.
  */
 package app.features.fenvirix;
@@ -27,26 +29,44 @@
 
 public abstract class NumberUtilsKt {
     /**
-     * Returns the first value counting down from limit that divides number, e.g. number 12, limit
-     * 5 tests 5 then stops at 4. A limit of 0 or below returns 0 since the loop never runs. Number
-     * 0 returns limit.
+     * Returns the largest value from 1 to limit that divides number, e.g. 4 for number 12, limit
+     * 5. A limit of 0 or below returns 0, since there is nothing to try. Number 0 returns limit
+     * when limit is above 0. The sign of number plays no part, so -12 with limit 5 gives 4 too.
+     *
+     * After the test of limit itself, at most as many candidates are tried as the square root of
+     * number, which is 46340 for the largest int.
      */
     public static int largestDivisorUpTo(int number, int limit) {
-        int i = limit;
-
-        int result = 0;
-
-        // i stays above 0, so the remainder below never divides by zero.
-        while(i > 0) {
-            if (number % i == 0) {
-                result = i;
-                break;
-            }
-
-            --i;
+        if (limit <= 0) {
+            return 0;
         }
 
-        return result;
+        // Also answers number 0, so the magnitude below is at least 1.
+        if (number % limit == 0) {
+            return limit;
+        }
+
+        // Widened before abs, as the magnitude of Integer.MIN_VALUE does not fit an int.
+        final long magnitude = Math.abs((long) number);
+        final long root = (long) Math.sqrt(magnitude);
+
+        // At or below the root a plain countdown is short enough. limit is already ruled out.
+        if (limit <= root) {
+            return largestDivisorCountingDown(magnitude, limit - 1);
+        }
+
+        // A divisor above the root is magnitude / partner, with partner at or below the root. It
+        // fits the limit from this partner on, e.g. 3 for 12 with limit 5.
+        final long firstPartner = (magnitude + limit - 1) / limit;
+        final long partner = smallestDivisorBetween(magnitude, firstPartner, root);
+
+        // The smallest partner belongs to the largest divisor, e.g. 12 / 3 gives 4.
+        if (partner != 0) {
+            return (int) (magnitude / partner);
+        }
+
+        // Nothing from firstPartner up to limit divides, so only smaller values are left.
+        return largestDivisorCountingDown(magnitude, firstPartner - 1);
     }
 
     // Only a number above the limit that is no multiple of it is searched on the dispatcher.
@@ -62,7 +82,9 @@
                 // A non-multiple cannot equal limit, so every number reaching here passes, e.g. 12
                 // with limit 5.
                 if (number % limit != 0 && number > limit) {
-                    // Wraps the countdown as a suspend block with no suspension points of its own.
+                    // Wraps the search as a suspend block with no suspension points of its own.
+                    // Cancellation cannot interrupt it once started, but it is over after at most
+                    // some 46340 remainders.
                     final class LargestDivisorLambda extends SuspendLambda implements Function2<Object, Object, Object> {
                         int label;
 
@@ -116,4 +138,32 @@
         // keeps the caller's; limit and number pass straight through.
         return largestDivisorSuspend(limit, number, (mask & 4) != 0 ? Dispatchers.getDefault() : dispatcher, continuation);
     }
+
+    // Returns the smallest divisor of magnitude from first up to last, or 0 if there is none. first
+    // must be at least 1.
+    private static long smallestDivisorBetween(long magnitude, long first, long last) {
+        long i = first;
+
+        while(i <= last) {
+            if (magnitude % i == 0) {
+                return i;
+            }
+
+            ++i;
+        }
+
+        return 0;
+    }
+
+    // Returns the largest divisor of magnitude from first down to 1. first must be at least 1 and
+    // fit an int; the loop ends at 1 at the latest, which divides everything.
+    private static int largestDivisorCountingDown(long magnitude, long first) {
+        long i = first;
+
+        while(magnitude % i != 0) {
+            --i;
+        }
+
+        return (int) i;
+    }
 }
